The button row below a building always spreads its buttons by fixed horizontal offsets (80 either side for two buttons, 148 for three, 75 and 215 for four). When the labels are long, or the row is shown on a screen where those offsets feel cramped or too wide, there is no way to widen or tighten the layout. Add an option to scale the horizontal spacing of the multi-button layouts. It should apply to both the animated and the immediate layouts. Re-placing the same buttons after the spacing changes must move them to the new spacing, not leave them where they were.

ButtonRow lays out one to four IconLabelButtons around a centre point in two ways. The show methods put each button at a hidden starting position for a later slide. The replace methods put each button straight at its final position and make it visible. Every horizontal position is a hard-coded offset from centerX. showTwo and replaceTwo use ±80. showThree and replaceThree use ±148 with the middle button on centerX. showFour and replaceFour use ±75 and ±215. The vertical offsets and slide distances are tuned as a set, and the comments in showThree and showFour rely on the fact that the vertical offset equals the slide distance.

Nothing in the class lets a caller change those horizontal offsets. The row's scale is driven only by act, from GameStage.currentZoom and the shared static minScale. That scales the whole row about its origin, with the vertical layout and the button sizes included. It is not a way to change only the gaps between buttons. If the buttons carry longer labels, or the centre sits where a wider fan reads better, the only fix today is to change the constants for every row at once.

What I want is a per-row horizontal spread factor. A value of 1 keeps today's offsets exactly. Larger values push the outer buttons further from centerX, and smaller ones pull them in. It only touches the x offsets. The y offsets and the slide distances stay as they are, so the invariant the showThree comment describes still holds: each button starts slide-distance units above its final y and ends on the same y that replace uses. Scaling x leaves that untouched, because the slide is purely vertical.

I looked at a few other ways to do this and rejected them. One is a spread parameter on every show and replace method. That would change signatures that other code may call, and it would force every caller to pass a value it doesn't care about. Another is separate per-count offset setters. That exposes too much tuning surface for what is really one knob. A single multiplier also keeps the designed proportions between the inner and outer buttons of the four-button fan (75 versus 215), and I think that shape is worth keeping.

The setter follows the same contract setCenter already has. The class header says the show and replace methods read centerX and centerY at call time, so setCenter must come first. The spread will work the same way: it is read when a layout method runs, and setting it does not move buttons already in place. Re-laying-out live buttons from the setter would be wrong in the middle of a slide. It would fight the running actions, and the show positions are deliberately offset, so the setter would also need to know which kind of layout is active.

That contract runs into the early return in the replace methods. replaceTwo, replaceThree and replaceFour return at once when the same buttons already fill the same slots. That stops repeated calls from restarting or re-placing the buttons. But if the spread changes between two calls with the same buttons, the second call would return and leave the buttons at the old spacing. So I record the spread each layout used in a second field, laidOutSpread. The early-return condition then also requires laidOutSpread to equal the current spread. Comparing the floats with == is safe here, because laidOutSpread is only ever assigned straight from spread. It is not recomputed.

The show methods record laidOutSpread too, and that matters. A plausible sequence is showTwo(a, b), then showButtons, and later replaceTwo(a, b) with the same pair. Today that early-returns and relies on the slide having ended at the replace positions. If the spread changed in between, the showTwo layout used the old spacing, so the early return must fail and the buttons must be placed again. Recording the spread in showTwo, showThree and showFour makes that work. I leave showOne and replaceOne alone, because the single button always sits on centerX, and any spread gives the same position.

Next is the value range. Zero would stack every button on centerX. A negative factor would mirror the fan, so button1 would end up on the right and the stagger of show durations from left to right would run backwards. Neither is a sensible "spacing". Setting the value should not throw, because the file has no exception handling anywhere. Clamping to some floor I would have to invent is no better. So the setter treats any value of zero or below as a request for the standard spacing and stores 1. A getter goes with it, so a caller can read back what it set.

Some worked numbers. With the default spread of 1, replaceFour places its buttons at centerX-215, centerX-75, centerX+75 and centerX+215. Those are exactly today's values, because 215 * 1 = 215 and 75 * 1 = 75. With setSpread(1.25f), the same call places them at centerX-268.75, centerX-93.75, centerX+93.75 and centerX+268.75. The y values stay at centerY-50 and centerY-100. For showThree at 1.25, button1 starts at x = centerX-185 (148 * 1.25) and y = centerY-52+60. It slides the same 60 units down to centerY-52, and the middle button stays at centerX.

Now the replay case. Before the change, replaceTwo(a, b) at spread 1 puts a at centerX-80. Then setSpread(1.5f) and a second replaceTwo(a, b) hit the early return, and a stays at centerX-80. After the change, laidOutSpread is 1 and spread is 1.5, so the early return fails. clearSlots empties the row, the pair is laid out again, a goes to centerX-120, and laidOutSpread becomes 1.5. A third identical call returns early again, as it should.

The spread lives in the row's local coordinates, so it combines with act's zoom scaling instead of replacing it. act sets the group's scale about the origin that setCenter puts at the centre. The spread only changes where each child sits inside the group. At a currentZoom of 4 with minScale 0.5, act makes the scale 2. A spread of 1.25 then gives an on-screen outer offset for two buttons of 80 * 1.25 * 2 = 200 units. I don't need to touch act or draw. draw still skips the row when no child is visible, whatever the spacing.

Some comments need fixing along the way. The replaceTwo comment says the early return needs both slots to match and the other two to be empty. The replaceFour comment says all four slots must match. Both become incomplete once the spread is part of the condition, so I add it to them. replaceThree has no comment of its own and just gets the extra condition. The showThree and showFour comments only speak of vertical offsets matching slide distances, and those stay true.

Callers are not affected unless they opt in. Building creates rows with new ButtonRow() and drives them through hideAll, applyState, setDelayNextShow, hideButtons and resetAll. GameStage adjusts the static minScale. None of these touch layout offsets. The default spread of 1 keeps every position byte-identical to today, and laidOutSpread starts at 1 too, so the first early return behaves exactly as it does now.

A test should pin down four things. At the default spread, every show and replace method gives the current positions. At a non-default spread, the x offsets scale and the y offsets do not. After showThree at some spread, the positions plus the slide distances still equal replaceThree's positions at that same spread. A replace with unchanged buttons and an unchanged spread returns early, while a changed spread re-places the buttons. A last case should check that setSpread(0f) and setSpread(-2f) both leave the spread at 1.

@@ -33,6 +33,33 @@
 	private float centerX;
 	private float centerY;
 	
+	/**
+	 * Horizontal spread factor for the two-, three- and four-button layouts. 1 keeps the
+	 * standard offsets; larger values push the buttons further from centerX, smaller ones pull
+	 * them in. Like the centre, it is read when a show or replace method runs.
+	 */
+	private float spread = 1f;
+	
+	/**
+	 * The spread used by the last show or replace layout, so the replace methods can tell when
+	 * the buttons already in place were laid out with a different one.
+	 */
+	private float laidOutSpread = 1f;
+	
+	public final void setSpread(float spread) {
+		// Zero would stack the buttons on centerX and a negative value would mirror the row, so
+		// both fall back to the standard spacing.
+		if (spread > 0f) {
+			this.spread = spread;
+		} else {
+			this.spread = 1f;
+		}
+	}
+	
+	public final float getSpread() {
+		return spread;
+	}
+	
 	public ButtonRow() {
 		indicator = new FloatingIcon();
 		addActor(indicator);
@@ -60,8 +87,9 @@
 		setFirst(button1);
 		setSecond(button2);
 			
-		button1.centerAt(centerX-80f, centerY-83f+30f);
-		button2.centerAt(centerX+80f, centerY-83f+30f);
+		laidOutSpread = spread;
+		button1.centerAt(centerX-80f*spread, centerY-83f+30f);
+		button2.centerAt(centerX+80f*spread, centerY-83f+30f);
 					
 		button1.setShowDuration(0.14f);
 		button2.setShowDuration(0.1f);
@@ -87,9 +115,10 @@
 		// Each offset matches that button's slide distance (60, 40, 20), so all three land on
 		// replaceThree's positions; button1, for example, starts at centerY-52+60 and slides 60 to
 		// centerY-52.
-		button1.centerAt(centerX-148f, centerY-52f+60f);
+		laidOutSpread = spread;
+		button1.centerAt(centerX-148f*spread, centerY-52f+60f);
 		button2.centerAt(centerX, centerY-100f+40f);
-		button3.centerAt(centerX+148f, centerY-52f+20f);
+		button3.centerAt(centerX+148f*spread, centerY-52f+20f);
 		
 		// Shorter show times toward the right stagger the slides: 60 units in 0.14s, 40 in 0.1s
 		// and 20 in 0.06s.
@@ -120,10 +149,11 @@
 		
 		// As in showThree, the offsets equal the slide distances, so the buttons land on
 		// replaceFour's positions.
-		button1.centerAt(centerX-215f, centerY-50f+60f);
-		button2.centerAt(centerX-75f, centerY-100f+40f);
-		button3.centerAt(centerX+75f, centerY-100f+40f);
-		button4.centerAt(centerX+215f, centerY-50f+20f);
+		laidOutSpread = spread;
+		button1.centerAt(centerX-215f*spread, centerY-50f+60f);
+		button2.centerAt(centerX-75f*spread, centerY-100f+40f);
+		button3.centerAt(centerX+75f*spread, centerY-100f+40f);
+		button4.centerAt(centerX+215f*spread, centerY-50f+20f);
 
 		button1.setShowDuration(0.14f);
 		button2.setShowDuration(0.1f);
@@ -378,7 +408,9 @@
 	
 	public final void replaceTwo(IconLabelButton button1, IconLabelButton button2) {
 		// Same early return as replaceOne: both slots must match and the other two must be empty.
-		if (firstButton == button1 && secondButton == button2 && thirdButton == null && fourthButton == null) {
+		// The spread must also be the one they were laid out with, or they move to the new one.
+		if (firstButton == button1 && secondButton == button2 && thirdButton == null && fourthButton == null
+				&& laidOutSpread == spread) {
 			return;
 		}
 		
@@ -389,8 +421,9 @@
 		indicator.useSecondRegion();
 		indicator.placeAbove(centerX, centerY);
 
-		button1.centerAt(centerX-80f, centerY-83f);
-		button2.centerAt(centerX+80f, centerY-83f);
+		laidOutSpread = spread;
+		button1.centerAt(centerX-80f*spread, centerY-83f);
+		button2.centerAt(centerX+80f*spread, centerY-83f);
 		
 		button1.show();
 		button1.setTouchable(Touchable.enabled);
@@ -400,7 +433,8 @@
 	}
 	
 	public final void replaceThree(IconLabelButton button1, IconLabelButton button2, IconLabelButton button3) {
-		if (firstButton == button1 && secondButton == button2 && thirdButton == button3 && fourthButton == null) {
+		if (firstButton == button1 && secondButton == button2 && thirdButton == button3 && fourthButton == null
+				&& laidOutSpread == spread) {
 			return;
 		}
 		
@@ -412,9 +446,10 @@
 		indicator.useThirdRegion();
 		indicator.placeAbove(centerX, centerY);
 
-		button1.centerAt(centerX-148f, centerY-52f);
+		laidOutSpread = spread;
+		button1.centerAt(centerX-148f*spread, centerY-52f);
 		button2.centerAt(centerX, centerY-100f);
-		button3.centerAt(centerX+148f, centerY-52f);
+		button3.centerAt(centerX+148f*spread, centerY-52f);
 		
 		button1.show();
 		button1.setTouchable(Touchable.enabled);
@@ -427,8 +462,9 @@
 	}
 	
 	public final void replaceFour(IconLabelButton button1, IconLabelButton button2, IconLabelButton button3, IconLabelButton button4) {
-		// All four slots must match for the early return.
-		if (firstButton == button1 && secondButton == button2 && thirdButton == button3 && fourthButton == button4) {
+		// All four slots and the spread they were laid out with must match for the early return.
+		if (firstButton == button1 && secondButton == button2 && thirdButton == button3 && fourthButton == button4
+				&& laidOutSpread == spread) {
 			return;
 		}
 		
@@ -441,10 +477,11 @@
 		indicator.useFourthRegion();
 		indicator.placeAbove(centerX, centerY);
 
-		button1.centerAt(centerX-215f, centerY-50f);
-		button2.centerAt(centerX-75f, centerY-100f);
-		button3.centerAt(centerX+75f, centerY-100f);
-		button4.centerAt(centerX+215f, centerY-50f);
+		laidOutSpread = spread;
+		button1.centerAt(centerX-215f*spread, centerY-50f);
+		button2.centerAt(centerX-75f*spread, centerY-100f);
+		button3.centerAt(centerX+75f*spread, centerY-100f);
+		button4.centerAt(centerX+215f*spread, centerY-50f);
 		
 		button1.show();
 		button1.setTouchable(Touchable.enabled);
